The time zone mismatch logout dialog often describes the zones misleadingly. It always uses the standard-time short name, so during daylight saving a device in New York is shown as "EST" while its clock runs on EDT. The message gives no UTC offset, which makes abbreviations such as "IST" ambiguous. When the time zone saved at the last EPG sync is empty or unrecognised, the dialog claims the EPG data was downloaded for GMT. Users should see each zone's current name together with its UTC offset. If the saved zone cannot be determined, the dialog should say that rather than naming GMT.

Right now `onCreate` builds the message from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)` and the same call on the zone looked up from the "EPGLastSyncTimeZone" preference. Passing `false` as the daylight flag always asks for the standard-time name, no matter what the clock is doing today. For America/New_York in July the dialog says "EST", although the device is actually on EDT, four hours behind UTC rather than five. The abbreviation also carries no offset, and short names like "IST" or "CST" mean different things in different regions. A user who is told their zone "does not match" has no way to see by how much.

The second weakness is already stated in the existing comment. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so an empty or corrupted stored value produces a message that confidently names GMT as the EPG zone. A null value would probably not get that far, because `getTimeZone(null)` most likely throws. In that case the activity dies before the user ever sees the only button that logs them out.

I'll add a small helper, `describeTimeZone`, that takes a `TimeZone` and evaluates it at the current instant. It picks the name with `inDaylightTime(now)` as the daylight flag and computes the offset from `getOffset(now.getTime())`, which already includes DST. It formats the offset with `String.format(Locale.US, "UTC%s%02d:%02d", …)` so the digits never come out localised. When the short name itself starts with "GMT", which is how zones without an abbreviation display ("GMT+05:30"), the helper returns only the UTC offset instead of printing the same number twice. Otherwise it returns something like "IST, UTC+05:30". I prefer a helper to just flipping the `false` flag at each call site. Both zones need identical treatment, and the offset is the part that removes the ambiguity.

For the stored id, a second helper, `isKnownTimeZoneId`, rejects null and blank values. It then treats the id as unknown only when `getTimeZone` resolves it to "GMT" and the id itself does not start with "GMT". That keeps "GMT", and custom ids such as "GMT+05:30", valid, while "Foo/Bar" or "" count as unknown. I considered scanning `TimeZone.getAvailableIDs()` instead. It would wrongly reject custom offset ids, which are perfectly usable, and it costs a full array scan for no gain. When the id is unknown, the dialog uses a second wording that says the current zone could not be matched against the zone for which the EPG data was downloaded. The title, the logout on OK and the swallowed Back press stay exactly as they are, so the user is still logged out either way.

The log lines keep their current shape. The device log is untouched. The EPG log prints the same short name when the id is known, and prints the raw stored id when it is not, which is more useful for diagnosis than "GMT". The code that decides to start this activity lives in the base activity and is not touched. It simply starts the activity by class, so nothing about how it is launched changes.

Here are two examples. Device zone America/New_York in July and stored "Asia/Kolkata": today the message names "(EST)" and "(IST)". Afterwards it names "(EDT, UTC-04:00)" and "(IST, UTC+05:30)". Same device with a stored value of "": today the message names "(EST)" and "(GMT)". Afterwards it reads "Your current time zone (EDT, UTC-04:00) could not be matched against the time zone for which the EPG data was downloaded…".

As for edge cases, an id written as "GMT" followed by junk would still pass the check and display as UTC+00:00, which is harmless. Half-hour and quarter-hour offsets such as Asia/Kathmandu come out correctly because I split total minutes into hours and minutes after taking the absolute value. Negative offsets keep their sign from before the absolute value is taken. New imports are needed for `Date` and `Locale`. The header comment and the GMT-fallback comment both become false and have to be rewritten.

A test should pin down `describeTimeZone` for a DST zone on a summer and a winter instant, and for a zone whose short name is a raw GMT offset. It should check that "", null and "Foo/Bar" are unknown, while "GMT", "GMT+05:30" and "Europe/Berlin" are known.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal logout dialog when the device time zone differs from the one stored at the last
- * EPG sync. It styles the popup, names both zones by their short display names, and logs the user
+ * EPG sync. It styles the popup, names both zones by their current (daylight-aware) short names
+ * with their UTC offsets, says so when the stored EPG zone cannot be determined, and logs the user
  * out on OK. Back presses are swallowed, so OK is the only way out.
  */
 package com.welvetro.access.activities;
@@ -16,6 +17,8 @@
 import com.welvetro.access.comman.Logger;
 import com.welvetro.access.preference.AppPreferences;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneMismatchDialogActivity extends MasterActivity {
@@ -46,12 +49,19 @@
         dialogTitle.setText("Logout");
 
         Logger.e("TimeZoneMismatched ->" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        // TimeZone.getTimeZone returns GMT for an unknown id, so the message then names GMT as the
-        // EPG zone.
-        TimeZone timeZone = TimeZone.getTimeZone(AppPreferences.getPrefs(this, "EPGLastSyncTimeZone"));
-        Logger.e("TimeZoneMismatched EPG ->" + timeZone.getDisplayName(false, TimeZone.SHORT));
+        // TimeZone.getTimeZone returns GMT for an unknown id, so an empty or unrecognised stored id
+        // is reported as undetermined instead of naming GMT as the EPG zone.
+        String epgTimeZoneId = AppPreferences.getPrefs(this, "EPGLastSyncTimeZone");
+        boolean epgTimeZoneKnown = isKnownTimeZoneId(epgTimeZoneId);
+        TimeZone timeZone = epgTimeZoneKnown ? TimeZone.getTimeZone(epgTimeZoneId) : null;
+        Logger.e("TimeZoneMismatched EPG ->" + (epgTimeZoneKnown ? timeZone.getDisplayName(false, TimeZone.SHORT) : epgTimeZoneId));
 
-        dialogMessage.setText("Your current time zone (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ") does not match the time zone (" + timeZone.getDisplayName(false, TimeZone.SHORT) + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
+        String deviceZone = describeTimeZone(TimeZone.getDefault());
+        if (epgTimeZoneKnown) {
+            dialogMessage.setText("Your current time zone (" + deviceZone + ") does not match the time zone (" + describeTimeZone(timeZone) + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
+        } else {
+            dialogMessage.setText("Your current time zone (" + deviceZone + ") could not be matched against the time zone for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
+        }
 
         findViewById(R.id.dialogOkay).setOnClickListener(view -> {
             logout();
@@ -71,4 +81,24 @@
         dialogTitle = findViewById(R.id.dialogTitle);
         dialogMessage = findViewById(R.id.dialogMessage);
     }
+
+    // Short name as it applies right now (daylight-aware) plus the current UTC offset.
+    private String describeTimeZone(TimeZone zone) {
+        Date now = new Date();
+        String name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+        int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "UTC%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+        // Zones without an abbreviation already display as a GMT offset, so avoid repeating it.
+        return name.startsWith("GMT") ? offset : name + ", " + offset;
+    }
+
+    // An id is unknown when it is blank or TimeZone.getTimeZone silently falls back to GMT for it.
+    private boolean isKnownTimeZoneId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(id).getID()) || id.toUpperCase(Locale.ROOT).startsWith("GMT");
+    }
 }
